Lists that load page by page give no sign that the next page is on its way: the user reaches the end and sees nothing until new rows appear. A loading-row layout is already referenced in the base class but never shown.

Show that row at the end of the list while a next-page load runs, and remove it when the load ends, even if it ends immediately. It must not react to taps as an item or alter the counts given to outside scroll listeners, and screens with their own indicator need a way to switch it off. Grids and Android before 4.4 may stay without it.

The base class already knows when a next-page load runs: isMoreLoading goes up when either trigger calls loadMoreTask, and loadMoreTaskFinish puts it down again. Nothing in those places touches the screen, though. The flag only stops a second request, so a user who drags to the end of a slow list sees a list that appears to be over. The private method getFoodView returns R.layout.init_item_list_common_foodview, which is clearly meant for a row at the foot of the list, so the missing part is the code that puts that row in place and takes it away.

I want the row to follow isMoreLoading and nothing else. Asking each subclass to show and hide it would spread the same two calls over many screens, and one forgotten call would leave a row behind. The subclasses already tell the base class when a request ends, since BodyCheckIndexFragment and RebuyAndGiftsFragment both call loadMoreTaskFinish. Driving the row from the base class therefore needs no change in them.

Before the flag can drive anything visible, its order needs care. Both triggers call loadMoreTask first and set isMoreLoading to true afterwards. If a task ends at once, for example because it answers from memory, loadMoreTaskFinish sets the flag to false inside the call and the trigger then sets it to true. Under the present lines the flag stays true with no load running, and paging stops. With a row tied to the flag, that would also be a loading row that never leaves.

So both triggers should go through one private method that raises the flag first and then calls loadMoreTask. For the immediate task the sequence becomes true, then false, and the value left is false. The other order matters when loadMoreTask throws. Today the assignment after the call is never reached, so the flag stays false; raising it early would lose that. I put it back to false and rethrow the same exception, so the delayed check still catches and logs it, and the scroll path still lets it through.

For the row itself I use the footer support of ListView. An alternative is an extra item in the adapter, but its items are the subclass's own E objects, and a fake one would reach code that expects real data. The type parameter V is only bound to AbsListView, which has no footer methods, so a grid cannot take part this way. CouponGFragment and SalesFragment, for instance, declare ListView, so the check on the actual view type lets them through.

Another choice is a footer that stays attached and is merely hidden. That would leave one extra position in the list all the time, and probably an extra divider too. Attaching the row only during a load keeps the idle list free of it. The cost is platform support: before Android 4.4 a footer added after the adapter is set is not reliably wrapped, and removing it can fail on a cast inside ListView. I therefore attach nothing on those versions, and they keep today's behaviour.

The timing of the attachment also matters. One trigger sits inside onScroll, which the list can call in the middle of its own layout or scroll work. Adding a footer there changes the item count under its feet, and a layout request made at that moment may be dropped. I post the update to the list instead. The posted code reads the flag when it runs and compares it with whether the row is attached, so a load that has already ended adds nothing, and two updates in a row do no harm.

Outside scroll listeners need attention, because the footer counts as an item. FilterSubFragment, for one, has its own onScroll with the three counts. Take 20 rows with the loading row attached and the list scrolled to the end, showing 7 rows and the footer from position 13. The platform reports first 13, visible 8, total 21. Before forwarding, I lower the total to 20 and cap the visible count at 20 minus 13, which is 7, so the listener hears about data rows only.

The paging check reads the same corrected values. With no loading row attached nothing is adjusted: 20 rows, 8 visible and the first at 10 still give a bottom of 2, and the load starts as it does now. The correction matters in the short moment after a load has ended and before the posted removal runs, when the flag is already false and the footer is still counted. Without it the remaining distance could be off by one.

The delayed check compares listView.getCount() with listView.getChildCount(). While a load runs, the isMoreLoading condition already stops it, and removal is posted as soon as the load ends, so the check normally meets a list without the loading row. If the row is still attached on a short list, three rows give 4 and 4 rather than 3 and 3, and the comparison holds in the same way. I leave that condition alone. Code that asks the list itself for its count during a load does see one more, which is worth checking in the subclasses.

A fragment may build its view more than once, and a footer belongs to the list it was attached to. When configListView gets a new list, I forget the old row and mark it as not attached, before the scroll listener is installed, because setting that listener can trigger a first callback. I also post one update there, so a load that is still running from an earlier view gets its row in the new list. The row is inflated on first need, so a screen with a single page never pays for it.

Taps are settled by adding the footer as not selectable. The list then treats the position as disabled, so an item click listener that uses the position as an index into the data is not called for it. One thing remains to be checked: on the versions concerned, ListView wraps its adapter once a footer is added, so a subclass that casts the result of getAdapter would break. That is probably rare, as the base class hands the adapter over directly in configAdapter.

Some screens probably have a loading indicator of their own, and two at once would look wrong. A protected method that answers true by default lets such a screen decline the row. I consult it only when deciding whether the row should be present, so an answer that changes during a load still leads to removal at the next update. The layout method stays private, because widening it could clash with a method of the same name in a subclass.

A test should pin down the flag and the row together. A task that finishes inside loadMoreTask must leave no row and allow another load; a task that throws must do the same and pass its exception on. A pending task must give exactly one footer after the posted update, and none after loadMoreTaskFinish and the next update. I would also assert the forwarded counts 13, 7 and 20 for the example above, that a grid gets no footer, and that a second configListView during a load puts the row in the new list.

@@ -5,13 +5,19 @@
  * after each adapter change, when every row already fits on screen. Subclasses call resetPageIndex
  * for the first request, updateHaveNextStatus with each page response, addData with the new items
  * and loadMoreTaskFinish when the request ends. Both triggers skip while isMoreLoading is true or
- * haveNext is false.
+ * haveNext is false. While a load runs, a ListView shows a loading row as its last footer; it is
+ * attached when the load starts and removed after loadMoreTaskFinish. Grids and Android versions
+ * before 4.4 page without that row, and a subclass can decline it through isLoadingFooterEnabled.
  */
 package com.talvonia.tryshopping.ui.base;
 
 import android.database.DataSetObserver;
+import android.os.Build;
 import android.os.Handler;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.response.common.PageResponse;
@@ -29,6 +35,15 @@
     // 是否正在加载更多数据
     private boolean isMoreLoading;
     /**
+     * Loading row of the current list view; null until the first load that shows it.
+     */
+    private View loadingFooter;
+    /**
+     * Whether loadingFooter is attached to the list at the moment. It can trail isMoreLoading
+     * briefly, because the row is attached and removed in a posted update.
+     */
+    private boolean footerShown;
+    /**
      * Outside listener that receives every scroll callback before the paging check; set through
      * setOnScrollListener.
      */
@@ -39,6 +54,7 @@
     // 当加载更多数据任务完成后需要调用该方法
     public void loadMoreTaskFinish() {
         isMoreLoading = false;
+        postLoadingFooterUpdate();
     }
 
     /**
@@ -80,6 +96,11 @@
     @Override
     public void configListView(V view) {
         super.configListView(view);
+        // A loading row belongs to the list it was attached to, so a new list starts without one.
+        // The posted update brings it back if a load from an earlier view is still running.
+        loadingFooter = null;
+        footerShown = false;
+        view.post(this::updateLoadingFooter);
         // The list view holds only one scroll listener, so this one stands in for any outside
         // listener.
         view.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -97,6 +118,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The loading row is no data row, so the outside listener and the paging check
+                // both get counts without it. With 20 rows and the loading row, first 13 and
+                // visible 8 of 21 become visible 7 of 20.
+                if (footerShown) {
+                    totalItemCount--;
+                    visibleItemCount = Math.min(visibleItemCount, totalItemCount - firstVisibleItem);
+                }
                 if (PageItemListFragment.this.onScrollListener != null) {
                     PageItemListFragment.this.onScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -109,8 +137,7 @@
                         // page is requested.
                         int bottom = totalItemCount - visibleItemCount - firstVisibleItem;
                         if (bottom <= 3) {
-                            loadMoreTask();
-                            isMoreLoading = true;
+                            requestNextPage();
                         }
                     }
                 }
@@ -131,10 +158,9 @@
                 handler.postDelayed(() -> {
                     try {
                         // When every row fits on screen no scroll can happen, so the next page is
-                        // requested here. This path also sets isMoreLoading.
+                        // requested here.
                         if (haveNext && !isMoreLoading && listView.getCount() <= listView.getChildCount()) {
-                            loadMoreTask();
-                            isMoreLoading = true;
+                            requestNextPage();
                         }
                     } catch (Exception e) {
                         // Errors from the check are only logged at debug level.
@@ -147,11 +173,71 @@
 
     /**
      * Use this rather than calling setOnScrollListener on the list, which would replace the paging
-     * listener.
+     * listener. The item counts passed to the listener never include the loading row.
      */
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
+
+    /**
+     * Whether a loading row is shown at the end of the list while the next page loads. Override
+     * and return false on a screen that has its own loading indicator.
+     */
+    protected boolean isLoadingFooterEnabled() {
+        return true;
+    }
+
+    /**
+     * Starts a load for either trigger. isMoreLoading is set before loadMoreTask runs, so a task
+     * that calls loadMoreTaskFinish before returning does not leave it true.
+     */
+    private void requestNextPage() {
+        isMoreLoading = true;
+        try {
+            loadMoreTask();
+        } catch (RuntimeException e) {
+            // A task that failed to start is not a running load.
+            isMoreLoading = false;
+            throw e;
+        }
+        postLoadingFooterUpdate();
+    }
+
+    // The update is posted because a load can start inside onScroll, where the list may be in the
+    // middle of its own layout and must not get or lose a footer.
+    private void postLoadingFooterUpdate() {
+        if (listView != null) {
+            listView.post(this::updateLoadingFooter);
+        }
+    }
+
+    /**
+     * Attaches or removes the loading row so that it matches isMoreLoading; does nothing when it
+     * already matches.
+     */
+    private void updateLoadingFooter() {
+        // Before 4.4 a ListView does not handle footers that come and go after setAdapter.
+        boolean wanted = isMoreLoading
+                && isLoadingFooterEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && listView instanceof ListView;
+        if (wanted == footerShown || listView == null) {
+            return;
+        }
+        ListView target = (ListView) listView;
+        if (wanted) {
+            if (loadingFooter == null) {
+                loadingFooter = LayoutInflater.from(target.getContext()).inflate(getFoodView(), target, false);
+            }
+            // Not selectable, so a tap on the row never reaches an item click listener.
+            target.addFooterView(loadingFooter, null, false);
+        } else {
+            target.removeFooterView(loadingFooter);
+        }
+        footerShown = wanted;
+    }
+
+    // Layout of the loading row
     private int getFoodView() {
         return R.layout.init_item_list_common_foodview;
     }
